The test that checks clickable controls show something gives failure messages that are hard to act on. It reports only the id's entry name, so an id used on several screens, such as toolbar, does not say which screen failed. A renamed or removed id looks the same as a control that is present but empty. The message also gives no reason for the failure. An activity that fails to launch aborts the whole run, although the file promises to gather every problem. Each failure should name its screen and id, say whether the view is missing or what it lacks, and leave the other screens checked.

The second test, clickableViewsShowSomething, walks a table of rows. Each row starts with either an activity class or a layout id, and the remaining entries are view ids. For each row it gets a root view: the decor view of a launched activity, or a layout inflated with the host activity's inflater. For each id it calls shows on root.findViewById(id). When shows returns false, it adds getResourceEntryName(id) to a list called blank, and the single assertion prints "blank: " followed by that list.

The check itself is sound. What it tells a reader when it fails is weak. Consider the row {R.layout.activity_info, R.id.back, R.id.share_info}. If share_info has been renamed in the layout, findViewById returns null and shows returns false for null. The report is "blank: [share_info]", exactly as if the share button were present with no drawable. The comment in the loop admits this merging. Those two failures call for different fixes: one means the table or the layout has fallen out of step, the other means a drawable or text is not being set.

The second weakness is that the message drops the screen. R.id.toolbar appears in FolderActivity and in four layout rows: activity_link_editor, activity_link_folder_list, activity_link_folder_manage and activity_memo_share. If one of those toolbars loses its navigation icon, the report reads "blank: [toolbar]", and someone has to check five screens to find which one. The same applies to any future id that is reused across layouts.

The third weakness is that the message never says why. shows has several branches. A Toolbar needs a navigation icon. An ImageView needs a drawable. An EditText needs IME options equal to IME_ACTION_DONE and no multi-line flag. A TextView needs non-empty text. A ViewGroup that is not an AdapterView needs at least one child that shows something. A failure could come from any of them. The EditText case is the most misleading: it is judged on its IME options and input type, not its text, so "blank" is simply the wrong word when the real fault is that the action is not Done.

The last weakness is a broken promise. The file's header says both tests gather every problem into one message instead of stopping at the first. But Robolectric.buildActivity(...).setup() sits inline in the conditional expression that builds root. If TodoListActivity throws during setup, the exception leaves the test method, and no other row is checked. The first test already catches InvocationTargetException per layout and records it, so the second should match that.

What I want is one line per problem, prefixed with the screen and the id entry name. An activity row is named by its simple class name. A layout row is named "layout/" plus its entry name, so a layout and an activity of similar name cannot be confused. After the prefix comes "missing" for a null view, or "blank (...)" with a short reason, or "cannot open: " with the exception for a screen that fails to launch. The assertion then joins these lines with newlines, the same way everyBindingBindsItsLayout joins its failures.

For the reason I considered changing shows to return a description instead of a boolean. But shows recurses on itself for child views, and its boolean contract is simple. Turning it into a string-returning function would tangle the recursion with message building. Instead I am adding a separate helper, lack, that is only called once shows has already returned false for a present view. It mirrors the order of shows: Toolbar, ImageView, EditText, TextView, AdapterView, other non-group view, then ViewGroup.

For the EditText case, lack reports both possible faults when both apply: the actual IME options value when it is not IME_ACTION_DONE, and "multi-line" when the flag is set. For a ViewGroup it says either that there are no children, or how many children there are with none of them showing anything. Keeping lack in step with shows is the one maintenance cost. I am putting it right after shows, with a javadoc that says it follows shows' order, so the two are read together.

Opening a screen moves into a small helper, open. It carries the @SuppressWarnings("unchecked") for the cast to Class<? extends Activity> that currently sits on the local variable. The loop wraps that call in a try that catches RuntimeException, records "cannot open", and continues to the next row. That screen's ids are not checked, because there is no root to search. The one failure line is enough to point at the cause. Errors such as AssertionError are still allowed to propagate, which matches how the first test lets reflection errors other than InvocationTargetException fail at once.

Nothing is loosened. A missing view still fails the test, now under its own label. A blank view still fails. A screen that cannot open still fails, just as one line among others. The assertion is still a single assertTrue on an empty list. shows is untouched. Its comment about null views stays true, because shows can still be handed null in principle, even though the loop now handles null before calling it.

Worked through on the share_info example: the old message is "blank: [share_info]", and the new line is "layout/activity_info/share_info: missing". For an activity_link_editor toolbar with no navigation icon, the old output is "blank: [toolbar]", and the new one is "layout/activity_link_editor/toolbar: blank (no navigation icon)". For the quick add field on TodoListActivity with IME options 0 and a multi-line input type, the old output is "blank: [editText_todoPager]". The new one is "TodoListActivity/editText_todoPager: blank (IME options 0, not Done, multi-line)". If TodoListActivity's setup throws an IllegalStateException, the old test stops with that exception. The new one reports "TodoListActivity: cannot open: java.lang.IllegalStateException: ..." and still checks the other seventeen rows.

One edge case is getResourceEntryName. It is called on layout ids for screen names and on view ids for entries, and both come straight from R, so it should always resolve. Activity rows never touch it for the screen name. Another edge case is an EditText whose IME options include extra flags alongside Done. shows already rejects it, because it compares for equality, and lack prints the raw number, so the reader can see the extra bits.

Beyond the loop and the two new helper groups, the file header and the test's javadoc both describe the old reporting. They need a sentence each, so that they name the per-screen report and say that a screen failing to open is gathered with the rest. The comment about one host serving as inflater and name source also widens to cover layout names.

@@ -2,8 +2,9 @@
  * Smoke-tests the layouts in two ways. The first test derives each layout's view-binding class
  * name from its resource name and inflates it by reflection. The second opens the listed
  * activities or inflates the listed layouts, then checks with shows that each listed view has
- * something to show. Both tests gather every problem into one assertion message instead of
- * stopping at the first.
+ * something to show. Its report names the screen and the id of each failure and says whether
+ * the view is missing or what it lacks. Both tests gather every problem, a screen that fails to
+ * open included, into one assertion message instead of stopping at the first.
  */
 package com.obsalio.cutememo;
 
@@ -84,6 +85,9 @@
     /**
      * The controls the code makes clickable show an image, a back arrow or a word once their screen
      * (or their layout, for rows, dialogs, tabs and widgets) is up; the quick add field shows Done.
+     * Each failure is one line naming the screen and the id, followed by "missing" when the id is
+     * not found, by "blank" with what the view lacks, or by "cannot open" when the screen itself
+     * throws while being opened.
      */
     @Test
     public void clickableViewsShowSomething() {
@@ -114,25 +118,56 @@
                 {R.layout.activity_link_folder_manage, R.id.toolbar},
                 {R.layout.activity_memo_share, R.id.toolbar},
         };
-        // One host serves both to inflate the layout rows and to turn ids into resource entry
-        // names for the failure message.
+        // One host serves both to inflate the layout rows and to turn layout and view ids into
+        // resource entry names for the failure message.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> blank = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         for (Object[] screen : screens) {
-            // Layouts are inflated with no parent, which is enough for finding views by id.
-            @SuppressWarnings("unchecked")
-            View root = screen[0] instanceof Class
-                    ? Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get().getWindow().getDecorView()
-                    : LayoutInflater.from(host).inflate((Integer) screen[0], null);
+            String where = screenName(host, screen[0]);
+            View root;
+            try {
+                root = open(host, screen[0]);
+            } catch (RuntimeException e) {
+                // A screen that cannot open is one problem among the others, not the end of the
+                // run; its ids are left unchecked, as there is nothing to search.
+                problems.add(where + ": cannot open: " + e);
+                continue;
+            }
             for (int i = 1; i < screen.length; i++) {
-                // An id missing from the screen gives null, which shows treats as showing nothing,
-                // so it is reported as blank too.
-                if (!shows(root.findViewById((Integer) screen[i]))) {
-                    blank.add(host.getResources().getResourceEntryName((Integer) screen[i]));
+                int id = (Integer) screen[i];
+                String entry = host.getResources().getResourceEntryName(id);
+                View view = root.findViewById(id);
+                // An id missing from the screen is told apart from a view that is there but
+                // blank, as the two call for different fixes.
+                if (view == null) {
+                    problems.add(where + "/" + entry + ": missing");
+                } else if (!shows(view)) {
+                    problems.add(where + "/" + entry + ": blank (" + lack(view) + ")");
                 }
             }
         }
-        assertTrue("blank: " + blank, blank.isEmpty());
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    /**
+     * Launches an activity row's class and returns its decor view, or inflates a layout row with
+     * the host's inflater. Layouts are inflated with no parent, which is enough for finding views
+     * by id.
+     */
+    @SuppressWarnings("unchecked")
+    private static View open(AppCompatActivity host, Object screen) {
+        if (screen instanceof Class) {
+            return Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get()
+                    .getWindow().getDecorView();
+        }
+        return LayoutInflater.from(host).inflate((Integer) screen, null);
+    }
+
+    /** An activity row is named by its class, a layout row by "layout/" and its entry name. */
+    private static String screenName(AppCompatActivity host, Object screen) {
+        return screen instanceof Class
+                ? ((Class<?>) screen).getSimpleName()
+                : "layout/" + host.getResources().getResourceEntryName((Integer) screen);
     }
 
     /** A row shows what a child shows; a list covering it shows nothing of its own. */
@@ -158,4 +193,32 @@
         }
         return false;
     }
+
+    /**
+     * Says what a present view lacks when shows returns false for it, checking in the same order
+     * as shows so that the two agree on which rule applies.
+     */
+    private static String lack(View view) {
+        if (view instanceof Toolbar) return "no navigation icon";
+        if (view instanceof ImageView) return "no drawable";
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            // Both faults are named when both apply.
+            List<String> wrong = new ArrayList<>();
+            if (edit.getImeOptions() != EditorInfo.IME_ACTION_DONE) {
+                wrong.add("IME options " + edit.getImeOptions() + ", not Done");
+            }
+            if ((edit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                wrong.add("multi-line");
+            }
+            return String.join(", ", wrong);
+        }
+        if (view instanceof TextView) return "empty text";
+        if (view instanceof AdapterView) return "a list, which shows nothing of its own";
+        if (!(view instanceof ViewGroup)) {
+            return "a " + view.getClass().getSimpleName() + ", which shows nothing";
+        }
+        int count = ((ViewGroup) view).getChildCount();
+        return count == 0 ? "no children" : "none of its " + count + " children shows anything";
+    }
 }
